The kind dispatcher for recording steps is hard to read and to extend. Kinds are bare byte values, so a reader has to count through the switch to learn what 9 or 12 means. The code that shows a message is written out three times with only the text and flag differing. Kinds that do the same thing are spread over separate cases.

I want each kind to have a readable name and each distinct behaviour to be written once. Every existing kind, including the raw bytes other classes post today, must behave exactly as it does now.

The run method switches on a byte kind and each case does one step of a RecordingSession's lifecycle. The values are bare literals from 0 to 12, with everything else falling to a default that calls session.b(). Kinds also post other kinds internally. Kind 9 posts kind 10, and kind 12 may post kind 0. Those literals give no hint of what the target case does. Following the flow means jumping between the case label and the literal each time.

The biggest duplication is the message display. Cases 1, 6 and 10 each read session.d into a local, build an empty Object[], read AppContext.application, and format a string with ResourceStrings.format(objArr, 0, application, id). They then pass the result to callbacks.m with a boolean. If application is null they call Intrinsics.throwUninitializedPropertyAccessException("application") and throw null. The three copies differ only in the string resource and the flag. Case 1 uses media_camera_not_ready with false. Cases 6 and 10 both use media_not_recorded_tap with true. Any change to how the message is formatted would have to be made three times and kept in step by hand.

The second duplication is in cases 0, 2 and 11. All three call session.d.p() and return. The existing comment already says so, but the code still spells it out in three separate places. Cases 6 and 10 are likewise identical in body.

My plan is to give every kind a named constant and to collapse identical bodies using stacked case labels. The message logic moves into one private static helper that takes the session, the resource id and the flag. The helper keeps the same null check on AppContext.application and throws the same way. Callers of the helper keep observing the same behaviour, including the exception when the application context has not been set.

The constants should be public static final byte fields on RecorderAction. A switch on a byte needs compile-time constants of a compatible type, so declaring them as byte with literal values works directly as case labels. Because the constructor takes a byte, posts such as session.e.post(new RecorderAction(session, KIND_NOT_RECORDED_2)) compile without a cast. Making them public lets other classes use the names later. Nothing forces that, though. LifecycleCallbackObserver posts (byte) 13 and TripleActionTask posts (byte) 12, and both literals keep meaning exactly what they mean today.

Naming is the delicate part. I don't want names that claim more than the code shows. Several kinds just forward a call to the callbacks object, such as d.p(), d.j(true), d.j(false), d.b() and d.n(). For those I name the constant after the call itself, for example KIND_CALLBACK_P or KIND_CALLBACK_J_TRUE, rather than inventing a meaning for p or j. Kind 0, 2 and 11 each get their own constant, suffixed where needed, so the numeric mapping stays one to one. Kinds whose effect is visible in this file get descriptive names. Kind 1 is KIND_CAMERA_NOT_READY, 6 and 10 are KIND_NOT_RECORDED and KIND_NOT_RECORDED_2, 8 is KIND_HAND_OVER_SNAPSHOT, and 12 is KIND_START_RECORDING. Kind 9 calls session.b() and posts the not-recorded message, so it becomes KIND_SESSION_B_AND_NOT_RECORDED. Kind 13 is what the default branch handles, and I name it KIND_SESSION_B.

I considered another approach: pull the whole of kind 12 into its own method, since it is by far the longest case. It would read better, but it would move about forty lines without changing anything about them. It would also relocate the catch that rethrows non-RecordingException exceptions. That rethrow relies on the try body declaring no checked exceptions, and I would rather not disturb that in a naming pass. I leave kind 12's body where it is. I only replace its label and the literal (byte) 0 it posts with KIND_CALLBACK_P. That constant equals 0, so the posted action still lands in the d.p() branch.

I also considered replacing the byte with an enum. That would break the public constructor signature and the two callers that pass bytes, and the kind field is public too. Byte constants keep every existing call site valid and still give readers names.

Case 8 does not change at all. It still clears y and takes x under session.w, then hands the snapshot to d.k outside the lock. Its comment about clearing y and taking x together under the lock stays accurate. Only the label of case 8 is touched, as part of the block that now ends with KIND_HAND_OVER_SNAPSHOT.

The default branch's comment currently says any kind above 12 calls session.b(). That is true but incomplete, because byte is signed and negative values also fall through to default. Now that kind 13 has a name, I rewrite the comment to say that any other value, including 13 and negative bytes, calls session.b(). The behaviour itself is unchanged.

Two examples show the outcome. When kind 9 runs while N is set, today it calls session.b() and posts new RecorderAction(session, (byte) 10). That later lands in case 10 and calls d.m with the formatted media_not_recorded_tap string and true. Afterwards kind 9 posts KIND_NOT_RECORDED_2, whose value is 10. That value hits the stacked KIND_NOT_RECORDED / KIND_NOT_RECORDED_2 label and calls showMessage(session, R.string.media_not_recorded_tap, true). The helper produces the same formatted string and passes the same true flag to d.m. When LifecycleCallbackObserver posts (byte) 13, both before and afterwards no case matches, so the default calls session.b(). A kind of (byte) -1 behaves the same way on both sides.

The edge case I want to keep exact is the missing application context. Today, each message case throws via Intrinsics before calling d.m, so the callback never sees a partial message. The helper performs the same check in the same order, so d.m still is not invoked and the same UninitializedPropertyAccessException propagates out of run(). The resource id type passed through the helper is int, which matches the R.string fields already passed to ResourceStrings.format.

A test should pin the mapping from every value 0 to 13 to its effect. It should check that 0, 2 and 11 each call d.p() exactly once, and that 1 calls d.m with the camera message and false. It should check that 6 and 10 call d.m with the not-recorded message and true, and that 13 and a negative kind call session.b(). It should also check that each constant equals the literal it replaces, because the two outside callers still pass literals. A test with AppContext.application unset should confirm that kinds 1, 6 and 10 throw and never touch d.m.

@@ -18,6 +18,23 @@
     public final byte kind;
     public final RecordingSession recorder;
 
+    // Kind values understood by run(). Callers may keep passing the raw bytes; every value not
+    // listed here is handled like KIND_SESSION_B.
+    public static final byte KIND_CALLBACK_P = 0;
+    public static final byte KIND_CAMERA_NOT_READY = 1;
+    public static final byte KIND_CALLBACK_P_2 = 2;
+    public static final byte KIND_CALLBACK_J_TRUE = 3;
+    public static final byte KIND_CALLBACK_J_FALSE = 4;
+    public static final byte KIND_CALLBACK_B = 5;
+    public static final byte KIND_NOT_RECORDED = 6;
+    public static final byte KIND_CALLBACK_N = 7;
+    public static final byte KIND_HAND_OVER_SNAPSHOT = 8;
+    public static final byte KIND_SESSION_B_AND_NOT_RECORDED = 9;
+    public static final byte KIND_NOT_RECORDED_2 = 10;
+    public static final byte KIND_CALLBACK_P_3 = 11;
+    public static final byte KIND_START_RECORDING = 12;
+    public static final byte KIND_SESSION_B = 13;
+
     public RecorderAction(RecordingSession recordingSession, byte b) {
         this.kind = b;
         this.recorder = recordingSession;
@@ -28,51 +45,35 @@
         byte b = this.kind;
         RecordingSession session = this.recorder;
         switch (b) {
-            case 0:
+            case KIND_CALLBACK_P:
+            case KIND_CALLBACK_P_2:
+            case KIND_CALLBACK_P_3:
                 // Kinds 0, 2 and 11 do the same thing and call d.p().
                 session.d.p();
                 return;
-            case 1:
+            case KIND_CAMERA_NOT_READY:
                 // Kind 1 shows the camera-not-ready message with a false flag, while kinds 6 and
                 // 10 show the not-recorded message with true. All three require
                 // AppContext.application to be set.
-                RecordingCallbacks callbacks = session.d;
-                Object[] objArr = new Object[0];
-                Context application = AppContext.application;
-                if (application != null) {
-                    callbacks.m(ResourceStrings.format(objArr, 0, application, R.string.media_camera_not_ready), false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            case 2:
-                session.d.p();
+                showMessage(session, R.string.media_camera_not_ready, false);
                 return;
-            case 3:
+            case KIND_CALLBACK_J_TRUE:
                 session.d.j(true);
                 return;
-            case 4:
+            case KIND_CALLBACK_J_FALSE:
                 session.d.j(false);
                 return;
-            case 5:
+            case KIND_CALLBACK_B:
                 session.d.b();
                 return;
-            case 6:
-                RecordingCallbacks callbacks2 = session.d;
-                Object[] objArr2 = new Object[0];
-                Context application2 = AppContext.application;
-                if (application2 != null) {
-                    callbacks2.m(ResourceStrings.format(objArr2, 0, application2, R.string.media_not_recorded_tap), true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            case 7:
+            case KIND_NOT_RECORDED:
+            case KIND_NOT_RECORDED_2:
+                showMessage(session, R.string.media_not_recorded_tap, true);
+                return;
+            case KIND_CALLBACK_N:
                 session.d.n();
                 return;
-            case 8:
+            case KIND_HAND_OVER_SNAPSHOT:
                 SceneSnapshot sceneSnapshot;
                 // Clearing y and taking x happen together under session.w. Another holder of the
                 // lock therefore never sees the flag cleared while the old snapshot is still
@@ -84,29 +85,15 @@
                 }
                 session.d.k(sceneSnapshot);
                 return;
-            case 9:
+            case KIND_SESSION_B_AND_NOT_RECORDED:
                 // Acts only while N is set. It calls session.b() and then posts kind 10 to
                 // session.e to show the not-recorded message.
                 if (session.N != null) {
                     session.b();
-                    session.e.post(new RecorderAction(session, (byte) 10));
+                    session.e.post(new RecorderAction(session, KIND_NOT_RECORDED_2));
                 }
                 return;
-            case 10:
-                RecordingCallbacks callbacks3 = session.d;
-                Object[] objArr3 = new Object[0];
-                Context application3 = AppContext.application;
-                if (application3 != null) {
-                    callbacks3.m(ResourceStrings.format(objArr3, 0, application3, R.string.media_not_recorded_tap), true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            case 11:
-                session.d.p();
-                return;
-            case 12:
+            case KIND_START_RECORDING:
                 if (session.N != null || session.E || session.D || !session.I) {
                     return;
                 }
@@ -132,7 +119,7 @@
                         session.c.postDelayed(session.P, 6000L);
                         return;
                     }
-                    session.e.post(new RecorderAction(session, (byte) 0));
+                    session.e.post(new RecorderAction(session, KIND_CALLBACK_P));
                     return;
                 } catch (Exception e) {
                     // creating the files may throw RecordingException without declaring it
@@ -145,10 +132,24 @@
                     session.e.post(new RecordingErrorTask(session, error, (byte) 0));
                     return;
                 }
-            // Any kind above 12 just calls session.b().
+            // Any other kind, including 13 and negative bytes, just calls session.b().
             default:
                 session.b();
                 return;
         }
     }
+
+    // Formats the given string resource and passes it to d.m with the flag. Requires
+    // AppContext.application to be set and throws before calling d.m when it is not.
+    private static void showMessage(RecordingSession session, int resId, boolean flag) {
+        RecordingCallbacks callbacks = session.d;
+        Object[] objArr = new Object[0];
+        Context application = AppContext.application;
+        if (application != null) {
+            callbacks.m(ResourceStrings.format(objArr, 0, application, resId), flag);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("application");
+        throw null;
+    }
 }
